If the device is rotated while an expense is being saved from the summary screen, the new screen knows nothing about that save. The expense may be stored, yet the success screen never opens, which invites the user to press next again and add it twice. Pressing next twice in a row also starts two saves.

The screen should keep following a save through a configuration change and open the success screen when it succeeds. While a save is under way, further presses of next should do nothing. After a failed save, the error is reported as today and next works again.

Today next() does everything in one go. It builds an Expense from the view model fields, calls addExpenseFlow, turns the result into a LiveData with asLiveData() and observes it with this@AddExpenseSummaryActivity as the owner. That LiveData is never stored in a field, so the only link between the running save and the screen is the observer registered on that one activity instance.

That link breaks on a configuration change. When the activity is destroyed, LiveData drops the observer, and the recreated activity has no way to find the LiveData again. The view model survives, as the comment above it says, but nothing in next() records there that a save has been started. The user ends up on a fresh summary that looks as if next had never been pressed.

What happens to the request itself is left to timing. The LiveData made by asLiveData() keeps collecting for its default timeout of five seconds after its last active observer goes, and then cancels. A quick request therefore finishes and stores the expense with nobody listening, while a slow one is cancelled at an arbitrary point. In neither case does the new activity reach the analytics events or the success screen.

Take an expense with amount 30f and concept "Dinner". Under the present lines, the user presses next, rotates the device after half a second, and the server answers after one second. The expense is stored, the emission reaches no observer, and the user still sees the summary. Pressing next again sends a second Expense of 30f, and the group probably ends up 60f out of pocket on paper.

Under the new lines, the same rotation leaves the LiveData in a retained SaveViewModel. The new activity calls backListener.observePendingSave() at the end of onCreate, finds pendingSave set and observes it. Its observer becomes active well within the timeout, so the collection is not restarted. The answer after one second arrives as true, and the success path runs on the new activity with one expense stored.

The double press has the same root, because next() has no memory of having been called. Two presses with 30f call addExpenseFlow twice today. It may be that useLoading puts something over the screen that swallows the second press, but I still have to check that, and I do not want the number of stored expenses to depend on it. With the new lines the second call sees a non-null pendingSave and returns before anything is built or sent.

The obvious home for this state would be AddExpenseViewModel, since it is already scoped to the activity. It lives in another package, though, and other steps of adding an expense probably use it too, whereas this state matters only to the summary. A small nested SaveViewModel, obtained through ViewModelProvider in the same way as the existing one, gives the same lifetime and keeps the whole change next to the screen that needs it.

I also considered a plain boolean flag that blocks next while saving. It would deal with the double press, but after a rotation it would make things worse: the retained flag would keep next disabled, and no observer would exist to learn the outcome and reset it. Keeping the LiveData itself solves both halves, because its presence says that a save is pending and its value says how the save ended.

The flow needs a small reshaping for that. At present a failure goes to handleError and emits nothing, so an observer cannot distinguish a failed save from one still running. I map the success emission to true, and the catch block calls handleError as before and then emits false. The emitted value was not a loss: the observer named it paymentsMethodTitle, and the lines that follow take the group id from viewModel.group.id instead.

On false the observer calls forgetFailedSave() and returns, so pendingSave becomes null and the next press starts a new save. On true I deliberately leave pendingSave set. The screen is on its way out at that point, and a late press during the transition would otherwise start another save. Clearing it on every outcome would look more symmetrical, but it would reopen exactly the gap I am closing.

Building the flow inside SaveViewModel.start() has a second purpose. If next() built it, the catch lambda would read viewModel through the activity, and the retained LiveData would keep a destroyed activity alive until the save ended. start() takes the AddExpenseViewModel as a parameter, and that instance is the same before and after recreation. An error that arrives after a rotation therefore reaches the view model that the new activity is using.

Some limits stay where they are. I keep the default timeout of asLiveData(), so an app left in the background longer than that still has its collection cancelled, and returning to it starts the flow again. pendingSave remains set through this, so a press of next does not add a further save on top. If the whole process is killed, the pending save is lost with it, because a ViewModel does not outlive the process.

For other code nothing moves. NavigationListener keeps its two methods, which matters because the generated binding takes that type in setListener, and observePendingSave() exists only on the private listener object. Since backListener is a private val holding an object expression, Kotlin keeps its own type and onCreate can call the extra method directly. SplitExpenseActivity starts this screen with an ordinary Intent, and no extra is added to or dropped from what it has to send.

A test should pin down three things. Recreating the activity while the flow is suspended and then letting it emit must open the success screen exactly once, from the new instance. Calling next() twice before the flow emits must collect addExpenseFlow once. After a flow that throws, handleError must have been called, pendingSave must be null, and another next() must start a second collection. The first test matters most, because it fails if the call in onCreate is ever dropped, and nothing else would reveal that.

@@ -2,7 +2,8 @@
  * Shows a summary of an expense read from the launching intent (group, amount, concept, debts,
  * distribution type), lists each debt in a RecyclerView and saves the expense when the bound
  * listener's next() fires. The activity-scoped view model holds all of this state, so onCreate
- * must fill it before the layout or the listener reads it. When the save flow emits, two analytics
+ * must fill it before the layout or the listener reads it. SaveViewModel keeps the save under way,
+ * so a recreated activity goes on following it. When the save succeeds, two analytics
  * events are logged and GroupsSuccessActivity is opened with two Parcelable actions,
  * GoToGroupAction and GoToHomeAction, which that screen runs later. Non-null message ids on the
  * view model's errorMessage are shown as a snackbar by ResultObserver.
@@ -18,7 +19,9 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.asLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,6 +44,7 @@
 import app.groups.observeViewModel
 import app.groups.useLoading
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.map
 
 class AddExpenseSummaryActivity : SessionExpiredActivity() {
     companion object {
@@ -56,26 +60,40 @@
     }
 
     /**
-     * Bound to the layout as its listener; next() builds the Expense from view model fields, so it
-     * depends on onCreate having copied the intent extras there first.
+     * Scoped like viewModel, so an activity recreated during a save finds that save here.
+     */
+    private val saveViewModel: SaveViewModel by lazy {
+        ViewModelProvider(this).get(SaveViewModel::class.java)
+    }
+
+    /**
+     * Bound to the layout as its listener; next() saves an Expense built from view model fields, so
+     * it depends on onCreate having copied the intent extras there first.
      */
     private val backListener = object : NavigationListener {
         override fun next() {
-            // Saves the expense and opens the success screen once it has been stored.
-            val expense = Expense(
-                amount = viewModel.amount,
-                concept = viewModel.concept,
-                debts = viewModel.debts,
-                distributionType = viewModel.distributionType
-            )
-            // Errors from the flow go to viewModel.handleError instead of reaching the collector,
-            // and asLiveData only collects while this activity has an active observer; each
-            // emission runs the block below.
-            addExpenseFlow(expense, viewModel.group.id)
-                .useLoading(viewModel)
-                .catch { viewModel.handleError(it) }
-                .asLiveData()
-                .observe(this@AddExpenseSummaryActivity, Observer { paymentsMethodTitle ->
+            // The outcome of a pending save is still to come, so another click must not store the
+            // expense a second time.
+            if (saveViewModel.pendingSave != null) {
+                return
+            }
+            saveViewModel.start(viewModel)
+            observePendingSave()
+        }
+
+        /**
+         * Follows the pending save, if there is one, and opens the success screen once the expense
+         * has been stored. Called after starting a save and again from onCreate.
+         */
+        fun observePendingSave() {
+            saveViewModel.pendingSave
+                ?.observe(this@AddExpenseSummaryActivity, Observer { saved ->
+                    if (!saved) {
+                        // The error has already been handled, so next may start a new save.
+                        saveViewModel.forgetFailedSave()
+                        return@Observer
+                    }
+                    // pendingSave stays set after a success, so a late click on next is ignored.
                     val groupId = viewModel.group.id
                     // Two events are logged: a screen view with fixed screen labels plus the group
                     // id, then a separate added-expense event carrying only the group id.
@@ -226,6 +244,8 @@
             )
         )
         observeViewModel(this, viewModel)
+        // Picks up a save that was started before a configuration change recreated this activity.
+        backListener.observePendingSave()
     }
 
     class ResultObserver(
@@ -267,6 +287,49 @@
          * Called when back is clicked.
          */
         fun onBack()
+    }
+
+    /**
+     * Keeps the save started by next() across configuration changes. It must not hold a reference
+     * to the activity, which may be destroyed before the save ends.
+     */
+    class SaveViewModel : ViewModel() {
+        /**
+         * Emits true when the expense has been stored and false when saving it failed; null while
+         * no save has been started or after a failed one has been forgotten.
+         */
+        var pendingSave: LiveData<Boolean>? = null
+            private set
+
+        /**
+         * Starts saving the expense described by the given view model.
+         */
+        fun start(summary: AddExpenseViewModel) {
+            val expense = Expense(
+                amount = summary.amount,
+                concept = summary.concept,
+                debts = summary.debts,
+                distributionType = summary.distributionType
+            )
+            // Errors from the flow go to handleError and reach the observer only as false.
+            // asLiveData starts collecting once there is an active observer, and its timeout
+            // bridges the gap while the activity is recreated.
+            pendingSave = addExpenseFlow(expense, summary.group.id)
+                .useLoading(summary)
+                .map { true }
+                .catch {
+                    summary.handleError(it)
+                    emit(false)
+                }
+                .asLiveData()
+        }
+
+        /**
+         * Called once a failure has been observed, so that the expense can be saved again.
+         */
+        fun forgetFailedSave() {
+            pendingSave = null
+        }
     }
 
     /**
